The planner tests check day numbering and POI numbering separately, but never the two together. Nothing checks that a day's POIs stay with that day, in the same order, when other days are moved or removed and the day's own sequence changes. A regression that tied items to a day's position instead of its id would go unnoticed. I want a case that pins this down.

There are two tests today. The first adds, reorders and removes days for two guides and checks the sequence:name strings from days. The second toggles, moves and removes POIs inside one day and checks them with items. That second test never touches the day order. The only day moves and removals in the whole class are two reorders and the removal of Tue, which happen in a test where no day holds any POIs. So the link between a day and its items across day renumbering is not tested at all.

That link is the part most likely to break. reOrderPoiList and removePoiList rewrite the sequence column of several PoiList rows. Items are probably looked up through getPoiListItem(id, poiListId). If the manager ever keys items by the day's position, or cascades a delete too widely, a day would silently gain or lose POIs. The first test already shows that Wed keeps its list id after renumbering. What is missing is the check that the items hanging off that id survive too.

I will add a third test on one guide with three days. Mon stays empty. Tue gets POIs 201 and 202 through togglePoi. Wed gets 301, 302 and 303. Moving index 2 to 0 gives "[0:Wed, 1:Mon, 2:Tue]", the same move that the first test uses to put Mon back in front. After that, items(planner, tue, 201, 202) must still be "[201, 202]" and Wed must still be "[301, 302, 303]". Then I remove getPoiLists().get(1), which is now Mon, and expect "[0:Wed, 1:Tue]". Tue's POIs must still be reported by isPoiInList and must keep sequences 0 and 1. If the items had followed positions instead of ids, Tue's lookup after the move would hit a missing row or a duplicate sequence. The items helper would then throw or show a null slot, which is exactly the signal it was built to give.

I keep Mon empty on purpose. I do not know whether removePoiList deletes a day's items or leaves them orphaned, and this test should not settle that. It only claims that the other days are untouched. The PoiList objects returned by addPoiList are reused after the renumbering. That is safe here because items only reads getPoiListId from them, and the first test already shows that the id survives a renumber even though getSequence on a stale object may not.

Asserting membership needs assertTrue, so the import list gains org.junit.Assert.assertTrue next to the existing assertEquals and assertFalse. Nothing else in the class changes. The helpers and the two current tests stay as they are, and the new test starts from a fresh planner(2001), just as the POI test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garsavex.TestGuides;
 import com.garsavex.models.Guide;
@@ -106,4 +107,31 @@
         // The copy of 102 on the other day keeps sequence 0 through all of these changes.
         assertEquals(0, planner.getPoiListItem(102, other.getPoiListId()).getSequence());
     }
+
+    @Test
+    public void poisFollowTheirDayWhenDaysAreMovedOrRemoved() throws Exception {
+        DayPlannerManager planner = planner(2001);
+        planner.addPoiList("Mon");
+        PoiList tue = planner.addPoiList("Tue");
+        PoiList wed = planner.addPoiList("Wed");
+        planner.togglePoi(tue.getPoiListId(), 201);
+        planner.togglePoi(tue.getPoiListId(), 202);
+        for (int id = 301; id <= 303; id++) {
+            planner.togglePoi(wed.getPoiListId(), id);
+        }
+
+        // Moving Wed from index 2 to 0 renumbers every day but leaves their POIs where they were.
+        planner.reOrderPoiList(2, 0);
+        assertEquals("[0:Wed, 1:Mon, 2:Tue]", days(planner));
+        assertEquals("[201, 202]", items(planner, tue, 201, 202));
+        assertEquals("[301, 302, 303]", items(planner, wed, 301, 302, 303));
+
+        // Removing Mon (now index 1) moves Tue from 2 to 1; its POIs still belong to it.
+        planner.removePoiList(planner.getPoiLists().get(1));
+        assertEquals("[0:Wed, 1:Tue]", days(planner));
+        assertTrue(planner.isPoiInList(tue.getPoiListId(), 201));
+        assertTrue(planner.isPoiInList(tue.getPoiListId(), 202));
+        assertEquals("[201, 202]", items(planner, tue, 201, 202));
+        assertEquals("[301, 302, 303]", items(planner, wed, 301, 302, 303));
+    }
 }
